When the launch screen asks for its runtime permissions, refusing any single one closes the app with the "拒绝权限无法使用" toast. That includes permissions only a few features need, such as the camera or placing phone calls. A user who just wants to avoid granting camera access cannot open the app at all.

Only the permissions the app truly cannot run without should end the launch: storage, location and phone state. If the user refuses only optional ones, startup should continue exactly as if everything had been granted. That means the usual new-install jump or the countdown plus splash ad.

Today `requestPermissions` routes the launch in one of two ways. Below Android M it goes straight to the routing: a new install jumps to main, and any other launch starts the countdown and calls `loadSplashAd`. On M and later it hands a fixed list of twelve permissions to `PermissionRequester` with an anonymous `PermissionListener`. `onGranted` repeats the same routing. `onDenied` shows the toast and calls `getView().finish()`. The comment there already says that `deniedList` is not inspected, so it makes no difference which permission was refused. That is the gap. Refusing camera or call-phone access ends the app just as surely as refusing storage does.

The fix is to give `onDenied` a way to tell required permissions from optional ones. I want a fixed list of required permissions kept next to the `api` field, as a `private static final List<String>` built with `Arrays.asList`. It needs a new `java.util.Arrays` import; `List` is already imported. The required set is `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Everything else in the request list counts as optional. That means `CAMERA` and `CALL_PHONE`, plus the network, wifi and location-extra entries, which the platform probably grants at install time anyway and so should rarely show up in `deniedList`.

I keep the requested list itself unchanged. The dialog the user sees stays the same, and only the reaction to a refusal changes. I also considered trimming the request to just the required permissions. That would stop the app from ever asking for the camera at launch, which is a bigger behaviour change than what is wanted, and other screens may rely on the grant having happened here.

Once a denial of only optional permissions has to continue the launch, the routing is needed in a third place. The comment in the pre-M branch already warns that it is duplicated in `onGranted` and must be kept in step. A third copy would make that worse. So I move it into one private method, `routeAfterPermissions`, that holds the new-install check, the countdown and the ad call. The pre-M branch, `onGranted` and the optional-denial path all call it.

The anonymous listener can call the outer class's private method directly, so nothing about the listener type changes. The comment about the countdown running while the ad loads moves into the new method with the code it describes. The comment that said the routing had to be changed in both places goes away, because it would no longer be true.

The decision itself lives in a small private predicate, `isRequiredDenied`. It walks `deniedList` and returns true as soon as it meets an entry contained in the required list. There is one edge case to choose deliberately. If the listener ever calls `onDenied` with a null or empty list, I cannot tell what was refused. In that case the predicate returns true, so the app finishes exactly as it does today. This is not a general null guard. It keeps the old, conservative outcome whenever the information needed for the new, lenient one is missing.

`onDenied` then becomes a simple branch. If a required permission was refused, it shows the same toast text and calls `finish()` as before. Otherwise it calls `routeAfterPermissions`. I keep the toast string character for character and show no new message on the lenient path. The optional features presumably check or re-request their own permission when used, though that still has to be checked on those screens. The comment in `onDenied` that said the list is not inspected becomes false, so I replace it with one describing the new rule.

The class header also says the presenter "finishes the activity on denial". That needs rewording to say it finishes only when a required permission is refused and otherwise routes as if all permissions were granted. The comment at the top of `requestPermissions` said earlier versions "go straight to the routing below". Since the routing is now a separate method rather than the lines just below, I shorten that to "the routing".

Two examples on M or later, for a launch that is not a new install. With `deniedList` equal to [`android.permission.CAMERA`], the present code shows "拒绝权限无法使用" and finishes the activity. With the new code, `isRequiredDenied` finds no required entry, returns false, and the launch proceeds: `startCountdown` runs, then `loadSplashAd`. With `deniedList` equal to [`android.permission.CAMERA`, `android.permission.READ_PHONE_STATE`], both versions show the toast and finish, because `READ_PHONE_STATE` is in the required list. On a new install, the first case now reaches `jumpToMain` instead of finishing. Below M nothing changes, because the same routing runs, only through the shared method.

For tests, I would check the predicate with a null list, an empty list, a list of only optional permissions, a mix of optional and required, and a single required entry. The expected results are true, true, false, true and true. At the presenter level I would check that the optional-only denial calls `startCountdown` and triggers the ad request when the install is not new, calls `jumpToMain` when it is, and never calls `finish`. I would also check that a required denial still calls `finish` and nothing from the routing. `LaunchActivity` creates the presenter with `new LaunchPresenter()` and calls nothing whose signature changes. `requestPermissions`, `loadSplashAd` and `releaseResources` keep their public shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen. requestPermissions decides whether to jump straight to the main screen
  * or to start the splash countdown and fetch a splash ad. On Android M and later it first asks for
- * a fixed set of runtime permissions through PermissionRequester and finishes the activity on
- * denial; below M it skips that step. Once the request is made or skipped, loadSplashAd calls
+ * a fixed set of runtime permissions through PermissionRequester and finishes the activity only
+ * when a required permission is denied; if only optional ones are refused it routes as if all
+ * were granted. Below M it skips that step. Once the request is made or skipped, loadSplashAd calls
  * showAd on each outcome it handles, passing null whenever no ad data is available, so the view
  * gets an answer on success, on server error, on call failure and when offline. releaseResources
  * cancels the ad request.
@@ -24,6 +25,7 @@
 import cn.bm.zacx.util.ToastUtil;
 import cn.bm.zacx.util.config.AppPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
 public class LaunchPresenter extends BasePresenter<LaunchActivity> {
 
     private OrderApi api = new OrderApi();
+
+    /**
+     * Permissions the app cannot run without. Denying any of these still closes the launch
+     * screen; denying only the others (camera, calling and the like) lets the launch continue.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE);
 
     public void loadSplashAd() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -67,36 +80,26 @@
 
     public void requestPermissions() {
         // Runtime permission requests exist only from Android 6.0 (M) onward, so earlier versions
-        // go straight to the routing below.
+        // go straight to the routing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // A new install skips the countdown and the ad; other launches start both. The same
-            // branch is repeated in onGranted, so any change to this routing has to be made in
-            // both places.
-            if (AppPrefs.isNewInstall()) {
-                getView().jumpToMain();
-            } else {
-                // The countdown starts before the ad request, so it runs while the ad loads.
-                getView().startCountdown();
-                loadSplashAd();
-            }
+            routeAfterPermissions();
         } else {
             PermissionRequester.request(getView(), new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    if (AppPrefs.isNewInstall()) {
-                        getView().jumpToMain();
-                    } else {
-                        getView().startCountdown();
-                        loadSplashAd();
-                    }
+                    routeAfterPermissions();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedList) {
-                    // On denial the toast is shown and the launch activity finishes; deniedList is
-                    // not inspected, so it makes no difference which permission was refused.
-                    ToastUtil.show("拒绝权限无法使用");
-                    getView().finish();
+                    // Only a refused required permission ends the launch with the toast; if
+                    // everything refused is optional, the launch continues as if granted.
+                    if (isRequiredDenied(deniedList)) {
+                        ToastUtil.show("拒绝权限无法使用");
+                        getView().finish();
+                    } else {
+                        routeAfterPermissions();
+                    }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.INTERNET,
@@ -113,6 +116,36 @@
         }
     }
 
+    /**
+     * A new install skips the countdown and the ad; other launches start both. Shared by the
+     * pre-M path, the granted path and the path where only optional permissions were refused.
+     */
+    private void routeAfterPermissions() {
+        if (AppPrefs.isNewInstall()) {
+            getView().jumpToMain();
+        } else {
+            // The countdown starts before the ad request, so it runs while the ad loads.
+            getView().startCountdown();
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * True when the denial has to end the launch: a required permission is among the refused
+     * ones, or the listener did not say which permissions were refused.
+     */
+    private boolean isRequiredDenied(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return true;
+        }
+        for (String permission : deniedList) {
+            if (REQUIRED_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void releaseResources() {
         api.cancelRequests();
